Converting from abVolt or EMU of electric potential costs more than any other source unit. Every call re-reads the fixed statvolt factor from a text string, and every case wraps the parsed value and factor in objects before doing one multiply or divide. These conversions run once per target unit whenever the all-units screen refreshes, so the overhead adds up on a path users hit constantly.

Both source branches should convert without parsing constant text or allocating per call. Results must stay bit-for-bit identical, and malformed or null values must fail with the same exceptions.

The abVolt and EMU of electric potential branches handle their statvolt and ESU targets by writing outputValue = Double.valueOf("29979250000") and then dividing. That string is a compile-time fact, yet each call runs the full decimal parser on an eleven-digit string and then boxes the result. On top of that, every case in these two branches declares or assigns Double inputVal = Double.valueOf(getValue) and a boxed Double outputValue, and then immediately unboxes both for a single arithmetic operation. Each call therefore allocates up to two Double objects, and for the statvolt and ESU targets it also performs a second parse that can never produce a different answer.

This matters because the all-units activity calls ShowResult once for every target unit. Each keystroke therefore runs one of these branches six times when the source is abVolt or EMU. No other source branch parses a factor from text. The boxing in those branches is cheaper and is already described by the comment in the volt branch, so I am limiting this work to the two branches that carry the string parse.

My plan is to introduce a private static final double holding 29979250000d and have the four statvolt and ESU cases divide by it. In the same two branches, the declarations become primitive double, and every read of getValue goes through Double.parseDouble instead of Double.valueOf. The factors 0.00000001d, 100000000d and 1d are already double literals, so they need no change once outputValue is primitive. Because Double.valueOf(String) is defined as boxing the result of parseDouble, the parsed value is identical. 29979250000 is an integer well below 2^53, so the literal and the parsed string are the same double. The divisions and multiplications are the same IEEE operations on the same operands and give the same bits.

Some alternatives are ruled out. Turning each division into a multiply by a reciprocal would be faster still, but 1/29979250000 is not exactly representable, so results would drift in the last bit. Parsing getValue once before the name checks would remove repetition, but the method's own doc says a malformed number surfaces only for a known pair. Hoisting the parse would make unknown pairs with bad numbers throw NumberFormatException instead of NullPointerException.

Exceptions must stay where they are. Double.parseDouble(null) throws NullPointerException just as Double.valueOf(null) does, because the latter delegates to it. Malformed text still throws NumberFormatException, and the parse still happens only inside a matched case. Leading and trailing whitespace is trimmed the same way. An output name that matches no case still falls out of the switch to the unboxing of null at the end of the method, so that NullPointerException is untouched.

A few comments need mending. The comment in the abVolt statvolt case says the factor is parsed from a string, which will no longer be true. It should instead say that the constant matches the 29979250000d literal used in the statvolt branch, and it keeps its worked example. The class doc says the class holds no fields. With a static final constant that is inaccurate, so it should say there is no mutable state, which is the property callers care about for concurrency.

Two worked examples check the behaviour. Take "59958500000" from abVolt to statvolt. Today the method parses the value, boxes it, parses "29979250000", boxes that, unboxes both and returns 2.0. Afterwards it parses the value once into a primitive, divides by the constant and returns the same 2.0 with no allocation. Take "300000000" from EMU of electric potential to volt. Today the method boxes 3.0E8 and 1.0E8 and returns 3.0. Afterwards it divides primitives and returns 3.0.

Tests should pin exact equality, not a tolerance, for abVolt to statvolt, EMU to ESU, abVolt to volt and EMU to abVolt against the values produced today. They should also confirm that "abc" from abVolt to statvolt still throws NumberFormatException, that null as the value still throws NullPointerException, and that abVolt to an unknown target still throws NullPointerException. The shared test table probably iterates every unit pair already, which covers the remaining combinations.

@@ -8,9 +8,12 @@
 package elmeza.com.unitconverter.ConversionFunctions;
 
 /**
- * Holds no fields, so concurrent calls share nothing.
+ * Holds only a constant, so concurrent calls share no mutable state.
  */
 public class Electric_PotentialConversion {
+
+    // abVolt per statvolt, kept as a double literal so no branch parses it from text on each call.
+    private static final double ABVOLT_PER_STATVOLT = 29979250000d;
 
 
     /**
@@ -87,59 +90,59 @@
         }else if(input.equals("abVolt")){
             switch (output){
                 case "volt":
-                    Double inputVal = Double.valueOf(getValue);
-                    Double outputValue = 0.00000001d;
-                    return inputVal * outputValue;
-                case "watt/ampere":
-                    inputVal = Double.valueOf(getValue);
+                    double inputVal = Double.parseDouble(getValue);
+                    double outputValue = 0.00000001d;
+                    return inputVal * outputValue;
+                case "watt/ampere":
+                    inputVal = Double.parseDouble(getValue);
                     outputValue = 0.00000001d;
                     return inputVal * outputValue;
                 case "abVolt":
-                    inputVal = Double.valueOf(getValue);
-                    outputValue = 1d;
-                    return inputVal * outputValue;
-                case "EMU of electric potential":
-                    inputVal = Double.valueOf(getValue);
-                    outputValue = 1d;
-                    return inputVal * outputValue;
-                case "statvolt":
-                    inputVal = Double.valueOf(getValue);
-                    // Parsed from a string here, but this equals the 29979250000d literal in the
-                    // statvolt branch, so both directions use one factor. For example, 59958500000
+                    inputVal = Double.parseDouble(getValue);
+                    outputValue = 1d;
+                    return inputVal * outputValue;
+                case "EMU of electric potential":
+                    inputVal = Double.parseDouble(getValue);
+                    outputValue = 1d;
+                    return inputVal * outputValue;
+                case "statvolt":
+                    inputVal = Double.parseDouble(getValue);
+                    // The constant equals the 29979250000d literal in the statvolt branch, so both
+                    // directions use one factor. For example, 59958500000
                     // abVolt / 29979250000 = 2 statvolt.
-                    outputValue = Double.valueOf("29979250000");
-                    return inputVal / outputValue;
-                case "ESU of electric potential":
-                    inputVal = Double.valueOf(getValue);
-                    outputValue = Double.valueOf("29979250000");
+                    outputValue = ABVOLT_PER_STATVOLT;
+                    return inputVal / outputValue;
+                case "ESU of electric potential":
+                    inputVal = Double.parseDouble(getValue);
+                    outputValue = ABVOLT_PER_STATVOLT;
                     return inputVal / outputValue;
             }
         }else if(input.equals("EMU of electric potential")){
             switch (output){
                 case "volt":
-                    Double inputVal = Double.valueOf(getValue);
+                    double inputVal = Double.parseDouble(getValue);
                     // 300000000 EMU / 100000000 gives 3 volt.
-                    Double outputValue = 100000000d;
-                    return inputVal / outputValue;
-                case "watt/ampere":
-                    inputVal = Double.valueOf(getValue);
-                    outputValue = 100000000d;
-                    return inputVal / outputValue;
-                case "abVolt":
-                    inputVal = Double.valueOf(getValue);
-                    outputValue = 1d;
-                    return inputVal * outputValue;
-                case "EMU of electric potential":
-                    inputVal = Double.valueOf(getValue);
-                    outputValue = 1d;
-                    return inputVal * outputValue;
-                case "statvolt":
-                    inputVal = Double.valueOf(getValue);
-                    outputValue = Double.valueOf("29979250000");
-                    return inputVal / outputValue;
-                case "ESU of electric potential":
-                    inputVal = Double.valueOf(getValue);
-                    outputValue = Double.valueOf("29979250000");
+                    double outputValue = 100000000d;
+                    return inputVal / outputValue;
+                case "watt/ampere":
+                    inputVal = Double.parseDouble(getValue);
+                    outputValue = 100000000d;
+                    return inputVal / outputValue;
+                case "abVolt":
+                    inputVal = Double.parseDouble(getValue);
+                    outputValue = 1d;
+                    return inputVal * outputValue;
+                case "EMU of electric potential":
+                    inputVal = Double.parseDouble(getValue);
+                    outputValue = 1d;
+                    return inputVal * outputValue;
+                case "statvolt":
+                    inputVal = Double.parseDouble(getValue);
+                    outputValue = ABVOLT_PER_STATVOLT;
+                    return inputVal / outputValue;
+                case "ESU of electric potential":
+                    inputVal = Double.parseDouble(getValue);
+                    outputValue = ABVOLT_PER_STATVOLT;
                     return inputVal / outputValue;
             }
         }else if(input.equals("statvolt")){
